The result adapter renders one oral-arithmetic item, and the rule for the answer is written out four times: one copy for each layout (one or two formula pieces) and one for each outcome (right or wrong). Each copy picks the text, a "?" fallback, a colour and the mark icon. The colour codes are repeated literals in every copy. Any change to how answers are shown has to be made in several places, and the copies can drift apart. The answer display should follow a single rule for both layouts, and what users see for every existing item should stay the same.

Today `convert` splits the stem on the literal `\square` marker and then branches on how many pieces come back. Each branch fills the formula views and then makes the same decision. If `item.isIs_right()` holds, it shows `trueResult` in green (`#06D060`), or a black `$?$` when that is empty, and sets `R.mipmap.sgs_125`. Otherwise it shows `falesResult` in `#ffda2626`, or a black `$?$` when empty, and sets `R.mipmap.sgs_189`. The only difference between the branches is which view gets the answer: `frtv_right` when there is one piece, `frtv_middle` when there are two. So the same four-way decision is written twice, nested inside two if/else pairs, with eight separate `Color.parseColor` literals.

The cost is maintenance. Changing the fallback glyph, one of the colours, or the way the answer is wrapped means touching both branches. Nothing stops someone from fixing one and forgetting the other. The copies already differ slightly: the outer checks test the local `trueResult` and `falesResult`, but the bodies call `item.getTrue_result().get(0)` and `item.getTest_result()` again. Those calls return the same values, yet a reader has to confirm that.

The stem pieces repeat a smaller pattern. Every piece shown in a formula view is wrapped in `$…$` after each `#` becomes `▁▁`. The two-piece branch adds an explicit if/else to clear the left view when the first piece is empty. The one-piece branch uses a ternary for the empty-array case instead.

My plan is to move the answer rule into a private method. It takes the target view, whether the item is right, and the two result strings already read at the top of `convert`. I pass those strings in rather than the whole `TopicBean` on purpose. `convert` still calls `item.getTrue_result().get(0)` at the same point as today, before any view is touched. So an item whose list is empty fails the same way and at the same moment as it does now, and I don't quietly change behaviour while restructuring. The method chooses the expected or submitted answer according to `isRight`. If that choice is empty, it shows `$?$` in black. Otherwise it wraps the answer in `$…$` and colours it green or red. That is exactly the truth table of the four current copies.

The icon no longer depends on the layout at all. It moves below the if/else as a single conditional on `item.isIs_right()`. It is still set after the formula views, just as it is at the end of each branch today. That has no visible effect, because nothing reads the icon in between.

For the stem pieces I add a second helper. It returns an empty string for an empty piece and the wrapped, underline-replaced formula otherwise. The two-piece branch's if/else on `temp[0]` becomes one call with identical results. The `frtv_right` tail in that branch also goes through the helper. It can never be empty there: `split` drops trailing empty strings, so having at least two pieces means something follows the first marker. The `\square` literal used for `indexOf` and `length()` becomes a constant, so the marker is spelled once for that computation. I leave the split regex as it is. It needs the escaped form, and changing how the regex is built gains nothing here. The three colour codes become `String` constants parsed at each use, which keeps the current `Color.parseColor` calls and avoids doing platform work in a static initialiser.

I considered a different route: keep a single branch and only compute which view is the answer view, then fall through to shared code. But the two branches also differ in visibility handling and in how `frtv_right` is filled and reset to black, so forcing them into one path would add conditions instead of removing them. Keeping the layout branches and extracting only the shared decision reads more plainly.

There is one edge case where output can differ. An entirely empty stem splits to `[""]`, which takes the one-piece branch. Today the left view then gets `"$$"`; with the helper it gets `""`. Both render nothing, so the screen looks the same. `StringUtils.isEmpty` is probably the project's own check and may also treat blank strings as empty. If so, a whitespace-only stem also ends up with an empty left view. The two-piece branch already applies that check to `temp[0]`, so the rule just becomes consistent. A stem that is only `\square` still splits to an empty array, and the ternary still leaves the left view blank.

Two examples. Take `3+\square=5`, marked right, with `true_result` `["2"]`. The left view shows `$3+$`, the right view shows `$=5$` in black, the middle view is visible with `$2$` in `#06D060`, and the icon is `sgs_125`. That holds before and after. Now take `3+5=\square`, marked wrong, with `test_result` `"7"`. The left view shows `$3+5=$`, the middle view is gone, the right view shows `$7$` in `#ffda2626`, and the icon is `sgs_189`. Again identical. If that wrong item had an empty `test_result`, the right view would show a black `$?$` in both versions.

Comments need to stay true. The comment about the empty first piece still holds, because the helper clears the left view in that case. The comment about taking everything after the first marker and resetting `frtv_right` to black also still holds. The file header already describes the behaviour in terms the refactor keeps.

A test should bind each of the four combinations for both layouts and check text, colour and icon. It should also cover a stem that starts with the marker, one that is only the marker, and an empty answer for each outcome. Those cases pin down the whole truth table now that it lives in one place. The only caller builds the adapter with the list and layout id and does not depend on any of this internal structure, so the constructor and `convert` signatures stay as they are.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MathOralResultAdapter extends BaseRecyclerAdapter<TopicBean> {
+    private static final String SQUARE_MARKER = "\\square";        //题干中的填空标记
+    private static final String COLOR_RIGHT = "#06D060";           //正确答案颜色
+    private static final String COLOR_WRONG = "#ffda2626";         //错误答案颜色
+    private static final String COLOR_PLAIN = "#000000";          //普通文字颜色
+
     public MathOralResultAdapter(Context mContext, List<TopicBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
     }
@@ -41,61 +46,47 @@
         if (temp.length <= 1) {     //判断是否只要求填一个数
             // Each "#" becomes an underline placeholder and the $ delimiters make the view render
             // a formula; the empty-array case leaves the left view blank.
-            frtv_left.setText(temp.length == 0 ? "" : "$" +temp[0].replace("#", "▁▁") + "$");
+            frtv_left.setText(temp.length == 0 ? "" : toFormula(temp[0]));
             frtv_middle.setVisibility(View.GONE);
-            if (item.isIs_right()) {        //判断答题是否完全正确
-                if (!StringUtils.isEmpty(trueResult)) {             //判断是否返回正确答案
-                    frtv_right.setText("$" + item.getTrue_result().get(0) + "$");
-                    frtv_right.setTextColor(Color.parseColor("#06D060"));
-                } else {
-                    frtv_right.setText("$?$");
-                    frtv_right.setTextColor(Color.parseColor("#000000"));
-                }
-                iv_isTrue.setBackgroundResource(R.mipmap.sgs_125);
-            } else {
-                if (!StringUtils.isEmpty(falesResult)) {            //判断是否提交错误答案
-                    frtv_right.setText("$" + item.getTest_result() + "$");
-                    frtv_right.setTextColor(Color.parseColor("#ffda2626"));
-                } else {
-                    frtv_right.setText("$?$");
-                    frtv_right.setTextColor(Color.parseColor("#000000"));
-                }
-                iv_isTrue.setBackgroundResource(R.mipmap.sgs_189);
-            }
+            bindAnswer(frtv_right, item.isIs_right(), trueResult, falesResult);
         } else {    //判断是否要求填两个数
             frtv_middle.setVisibility(View.VISIBLE);
             // A stem starting with the marker keeps an empty first piece, e.g. "\square+2=5" gives
             // ["", "+2=5"], so the left view is cleared.
-            if (StringUtils.isEmpty(temp[0])) {         //输入框在最前的情况
-                frtv_left.setText("");
-
-            } else {                                    //输入框在中间的情况
-                frtv_left.setText("$" + temp[0].replace("#", "▁▁") + "$");
-            }
+            frtv_left.setText(toFormula(temp[0]));
             // Takes everything after the first \square rather than temp[1], so "3+\square=5" shows
             // "=5"; the color is reset to black because this view may hold an answer color from an
             // earlier bind.
-            frtv_right.setText("$" +item.getStem().substring(item.getStem().indexOf("\\square") + "\\square".length()).replace("#", "▁▁")+ "$");
-            frtv_right.setTextColor(Color.parseColor("#000000"));
-            if (item.isIs_right()) {        //判断答题是否完全正确
-                if (!StringUtils.isEmpty(trueResult)) {             //判断是否返回正确答案
-                    frtv_middle.setText("$" + item.getTrue_result().get(0) + "$");
-                    frtv_middle.setTextColor(Color.parseColor("#06D060"));
-                } else {
-                    frtv_middle.setText("$?$");
-                    frtv_middle.setTextColor(Color.parseColor("#000000"));
-                }
-                iv_isTrue.setBackgroundResource(R.mipmap.sgs_125);
-            } else {
-                if (!StringUtils.isEmpty(falesResult)) {            //判断是否提交错误答案
-                    frtv_middle.setText("$" + item.getTest_result() + "$");
-                    frtv_middle.setTextColor(Color.parseColor("#ffda2626"));
-                } else {
-                    frtv_middle.setText("$?$");
-                    frtv_middle.setTextColor(Color.parseColor("#000000"));
-                }
-                iv_isTrue.setBackgroundResource(R.mipmap.sgs_189);
-            }
+            frtv_right.setText(toFormula(item.getStem().substring(item.getStem().indexOf(SQUARE_MARKER) + SQUARE_MARKER.length())));
+            frtv_right.setTextColor(Color.parseColor(COLOR_PLAIN));
+            bindAnswer(frtv_middle, item.isIs_right(), trueResult, falesResult);
+        }
+        iv_isTrue.setBackgroundResource(item.isIs_right() ? R.mipmap.sgs_125 : R.mipmap.sgs_189);     //判断答题是否完全正确
+    }
+
+    /**
+     * Turns one stem piece into formula text: each "#" becomes an underline placeholder and the
+     * piece is wrapped in $ delimiters. An empty piece gives an empty string so the view stays blank.
+     */
+    private String toFormula(String piece) {
+        if (StringUtils.isEmpty(piece)) {
+            return "";
+        }
+        return "$" + piece.replace("#", "▁▁") + "$";
+    }
+
+    /**
+     * Shows the answer for one item: the expected answer in green when the item is right, the
+     * submitted answer in red when it is wrong, and a black "?" when that answer is empty.
+     */
+    private void bindAnswer(FlexibleRichTextView answerView, boolean isRight, String trueResult, String falesResult) {
+        String answer = isRight ? trueResult : falesResult;
+        if (StringUtils.isEmpty(answer)) {          //未返回正确答案或未提交答案
+            answerView.setText("$?$");
+            answerView.setTextColor(Color.parseColor(COLOR_PLAIN));
+        } else {
+            answerView.setText("$" + answer + "$");
+            answerView.setTextColor(Color.parseColor(isRight ? COLOR_RIGHT : COLOR_WRONG));
         }
     }
 }
